Call-log records hand out their result and action types exactly as received, while the label and icon lookup forgives only differences in case. A known type written with other separators, such as "voice-mail", "follow_me" or "missed" with a trailing space, therefore finds no mapping. A record should report such a type in the spelling already listed for it, for both the result type and the action type. Values that already match a listed spelling, whatever their case, must come back untouched, as must unknown values and null.

The types a call can have are listed here as plain strings, and the comment above them says the values are matched ignoring case. That is the only tolerance there is. getCallResultType and getCallActionType return their fields as they stand, so whatever separators the incoming text carries go straight into that comparison.

The weak spot shows in the follow-me comment. It explains that the spaced and the dashed spelling are both listed so that either form gets the same icons and the forwarded label. Separators evidently vary in this data, yet the answer covers one type and two forms of it. An underscore, a doubled space or no space at all still misses, and "voicemail" has a single spelling with no allowance whatever.

Take a result type of "voice-mail". Today getCallResultType returns "voice-mail", and comparing that with "voicemail" while ignoring case is false, so the entry for TYPE_VOICEMAIL is not found. With the new lines the getter sees no direct match, drops the dash, finds that "voicemail" equals the listed type, and returns "voicemail". Likewise "Follow_Me" comes back unchanged today and matches neither listed form; afterwards it comes back as "follow me".

I could carry on as the follow-me pair does and add a constant per spelling. That grows with every variant, and each new constant does nothing until CallLogDTOType also registers an icon or text entry for it. Recognising the variant where the record hands out its type keeps the list of types as it is, and the existing mapping entries work without being touched.

The comparison drops whitespace, underscores and dashes from both sides and ignores case. It still demands that the whole remaining text be equal. I do not want a contains or prefix test, because something like "not accepted" must not turn into "accepted"; with the separators gone it reads "notaccepted", which equals no listed type, so it is returned as it came. Leading and trailing spaces need no separate trim, since they are whitespace like any other.

Values that work now have to stay exactly as they are. Before anything is stripped, the helper looks for a listed type that equals the value ignoring case, and if there is one it returns the value itself, not the constant. So "MISSED" is still "MISSED" for anyone who displays or compares it. The dashed "follow-me" also stays dashed, which matters because it is a listed spelling in its own right and would otherwise be rewritten to the spaced one.

Both follow-me spellings reduce to the same bare text, so the order of the known types decides what a third form becomes. I put TYPE_FOLLOW_ME ahead of TYPE_FOLLOW_ME_WITH_DASH, which makes the spaced form the result, and the comment on the constants says so. According to that same comment the two get equal treatment in CallLogDTOType, so either choice would do; it only needs to be fixed and written down.

Null needs its own line. The getters return null for a field that was never set, and the helper would fail on it when stripping, so it returns null straight away. An empty string, or one made only of dashes, strips to nothing, equals no listed type and comes back unchanged. Text that is simply unknown takes the same path, so nothing is lost for a type the list does not know yet.

I treat the action type the same way as the result type. The list holds outcomes such as accepted beside things that read more like actions, such as transferred, so a listed type can probably arrive in either field. MyStatusParser copies both values through these getters, so it picks up the listed spelling without any change of its own. Whether those copies are compared with older stored values still has to be checked, though only spellings that match nothing today would differ. getCallDirectionType stays a plain return, because a direction is not one of these types.

A test should pin down that "voice-mail" and "Voice Mail" give "voicemail", that "follow_me" and "followme" give "follow me", and that "missed " loses its space. It should hold just as firmly that "MISSED", "follow-me", an unknown text and null come back as they went in, for both getters. Since the class offers only getters for these fields, such a test probably has to fill them by reflection or through whatever reads the records. The cost is small: a value that already matches does no stripping at all, and the rest run through a short list once more.

@@ -15,7 +15,8 @@
 
     /**
      * Type values are matched ignoring case, so a type of "MISSED" finds the same mapping entry as
-     * TYPE_MISSED.
+     * TYPE_MISSED. Separators are not ignored in that match, so getCallResultType and
+     * getCallActionType return a known type written as, say, "voice-mail" in the spelling listed here.
      */
     public static final String TYPE_ACCEPTED = "accepted";
 
@@ -35,7 +36,8 @@
 
     /**
      * Both the spaced and the dashed spelling are listed so that either form gets the same icons
-     * and the forwarded label in CallLogDTOType.
+     * and the forwarded label in CallLogDTOType. Any other form, such as "follow_me", is returned
+     * as the spaced one.
      */
     public static final String TYPE_FOLLOW_ME = "follow me";
 
@@ -46,6 +48,26 @@
     public static final String TYPE_TRANSFERRED = "transferred";
 
     public static final String TYPE_VOICEMAIL = "voicemail";
+
+    /**
+     * TYPE_FOLLOW_ME stands before TYPE_FOLLOW_ME_WITH_DASH because the first type that matches
+     * without its separators is the one returned.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ACCEPTED,
+            TYPE_BUSY,
+            TYPE_MISSED,
+            TYPE_BLOCKED,
+            TYPE_CONSULTATION,
+            TYPE_DISCONNECTED,
+            TYPE_FAILED,
+            TYPE_FORWARDED,
+            TYPE_FOLLOW_ME,
+            TYPE_FOLLOW_ME_WITH_DASH,
+            TYPE_PICKUP,
+            TYPE_TRANSFERRED,
+            TYPE_VOICEMAIL
+    };
 
     private int id;
     private String cdrType;
@@ -92,15 +114,41 @@
     }
 
     public String getCallResultType() {
-        return callResultType;
+        return toListedSpelling(callResultType);
     }
 
     public String getCallActionType() {
-        return callActionType;
+        return toListedSpelling(callActionType);
     }
 
     public String getCallDirectionType() {
         return callDirectionType;
     }
 
+    /**
+     * Returns the listed spelling of a type that differs from it only in case and separators.
+     * A type that already matches ignoring case, an unknown type and null are returned unchanged.
+     */
+    private static String toListedSpelling(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        String bareType = removeSeparators(type);
+        for (String knownType : KNOWN_TYPES) {
+            if (removeSeparators(knownType).equalsIgnoreCase(bareType)) {
+                return knownType;
+            }
+        }
+        return type;
+    }
+
+    private static String removeSeparators(String type) {
+        return type.replaceAll("[\\s_-]+", "");
+    }
+
 }
